A failing send task keeps being resent until its retry count runs out, however long that takes. The start time of the first send is recorded but never used. Callers should be able to cap the total time, in milliseconds, over which a task keeps retrying. With no cap set, behaviour stays as it is today.

Today `onFailure` resends the task only while `failed` is false, the dispatcher is started and `retryCount++ < maxRetry`. The default `maxRetry` is 20. Time plays no part in that decision. `send` does set `startTime` once, on the first attempt, before it waits for the reply, but nothing ever reads it. A task whose sends keep timing out can therefore hold the dispatcher busy for up to the full retry count, multiplied by whatever each wait costs. A caller who cares about freshness, such as an answer that is useless after a while, has only the count to work with.

Setting the count lower is the workaround the code already suggests, and the answer task does lower it to 5. But a count says nothing about elapsed time, because each attempt can take a different time depending on the packet's own timeout. The natural anchor is `startTime`, which is already stamped at the right moment. So I want a setter, `setMaxRetryTime`, that takes milliseconds to match `System.currentTimeMillis()`. I also want a small private check that `onFailure` ANDs into its existing condition. Once the deadline has passed, the task falls through to `postResult(result)` exactly as it does when the count is used up, so subclasses that override `postResult` need no change.

For edge cases, the default of 0 means no limit, so existing tasks behave exactly as now. If `buildPacket` throws before `startTime` is set, `startTime` is still 0, and I treat that as not expired rather than computing a huge elapsed time. `retryCount++` is still evaluated first, so the counter advances the same way. The comment about resends for counts 0 to 19 needs a clause about the time limit. A test should pin down three things: with no limit, the number of resends is unchanged; with a limit in the past, the first failure posts at once; and `fail()` still skips retries regardless.

As an example, take a task with `maxRetry` 20 whose replies never arrive. Today it is resent 20 times before `postResult(null)` posts nothing. With `setMaxRetryTime(30000)`, the first failure that finds 30000 ms or more elapsed since `startTime` stops resending and calls `postResult` with the last result.

@@ -87,8 +87,9 @@
         if ((!failed) && (PbSendTaskDispatcher.getInstance().isStarted()))
         {
             // With the default of 20, resends happen for counts 0 to 19. With PBAnswerTask's 5,
-            // five resends follow the first attempt.
-            if (retryCount++ < maxRetry) {
+            // five resends follow the first attempt. Resends also stop once the retry time set
+            // with setMaxRetryTime has passed since the first send.
+            if (retryCount++ < maxRetry && !isRetryTimeExpired()) {
                 PbSendTaskDispatcher.getInstance().send(this);
                 return;
             }
@@ -117,5 +118,19 @@
             this.timeout = timeout;
     }
 
+    private long maxRetryTime = 0;
+    /**
+     * Limits the total time in milliseconds, counted from the first send, during which failed
+     * sends are resent. The default of 0 sets no limit, leaving only maxRetry.
+     */
+    public void setMaxRetryTime(long maxRetryTime) {
+        this.maxRetryTime = maxRetryTime;
+    }
+
+    private boolean isRetryTimeExpired() {
+        return maxRetryTime > 0 && startTime > 0
+                && System.currentTimeMillis() - startTime >= maxRetryTime;
+    }
+
     boolean failed = false;
 }
